The code that finds an expression's type for the monadic-use check depends on counting. Eleven inherited attributes sit in one list and their values in another, matched only by position, several to a line. Every value is an untyped object, so a swapped or missing entry still compiles and feeds the wrong attribute. The function's runtime type has the same trouble: eleven parameters buried in one nested expression beside a hand-written count. Make both readable and checkable entry by entry, so that adding or reordering one is safe. Results, signatures and the reported type must stay as they are.

The body of typeOf holds two parallel arrays. One, at, lists eleven attribute indices over six long lines, mostly two to a line. The other, vs, lists eleven values on a single line. A loop over vs.length then wraps each value as an equation in a third array, eqs. Nothing ties an index to its value except its place in the row, and the comment above at has to warn that order and length must agree.

The compiler gives no help here. Every parameter of typeOf is an Object, so every entry of vs is an Object too. If someone writes cg before gn in vs, the code compiles, the grammarName attribute receives the compiled grammars, and the mistake surfaces only when some typerep computation demands the attribute, probably as a cast failure far from the cause. If someone adds a twelfth value and forgets the index, the loop happily builds twelve equations against eleven indices.

The factory's getType has the same weakness in another form. It is one expression with twelve nested applications around a FunctionTypeRep, whose arity is a literal 11. To learn which type belongs to isRoot I have to count closing brackets. Adding a parameter means changing the nesting at the left end, the argument somewhere in the middle, and the number, and a slip in the argument's place or in the number is still valid Java.

I want each pairing written once, on one line. For the attributes, a map from index to equation does this: every entry names the attribute and the value side by side, so the line for grammarName visibly carries gn. I choose a LinkedHashMap because it iterates in insertion order. Writing the entries in today's order means that the at and eqs arrays derived from it come out with the same contents in the same sequence, and they keep their names and types, so whatever uses them after that point needs no attention.

Take the fourth attribute as a concrete case. Today at[3] is the compiledGrammars index and vs[3] is cg, so eqs[3] is an equation returning cg. With the map, the fourth entry puts the compiledGrammars index with an equation returning cg, and after conversion at[3] and eqs[3] hold the same index and an equation with the same answer. The substitution is the one value supplied twice: at positions 7 and 8 it goes to mDownSubst and then downSubst. These are separate keys, so both entries survive, and I keep the explanation of the repetition directly above them.

A map does bring one difference in principle: two entries with the same index would collapse into one, with the later value kept. The indices all belong to attributes on the same Expr nonterminal, so they are presumably distinct, and then the map has eleven entries. Should someone write the same attribute twice in future, the two lines would at least stand there in full, easier to spot than a repeated name inside a packed array.

The wrapping of a value as an equation deserves one home. The present loop copies vs[i] into a final local so that the lambda captures the value. Without the loop that trick is unnecessary, and a small private method taking a final parameter captures it just as well. It also carries the remark that the equation ignores its decoration context, which would otherwise be repeated or lost across eleven lambdas.

I considered bundling the ten attribute values into one context object and passing that around instead. That would shorten the calls, but PmcaseBindsApps calls typeOf with all eleven arguments and passes the result to isMonadic, so the signature has to stay, and the object would only add a second spelling. I also considered building the map once in a static field. The values differ per call, so only the indices could be shared, and I would have to check that those are settled before this class is initialised. Reading them on each call, as happens now, avoids the question. The price is a small map and some boxing per call, which I expect to be minor beside decorating an expression.

For getType, I list the parameter types in an array, one per line, each labelled with its parameter name, and fold them onto the function type from left to right. The arity comes from params.length, so it cannot disagree with the list. For the eleven entries the length is 11, the innermost application takes the list of Expr, the one after it takes Env, and the outermost still takes the result type Boolean. That is exactly the nesting the present expression spells out. The type variable stays a single fresh VarTypeRep per call and sits in sixth place, for cg.

The factory's invoke still unpacks args by position, since that is what its interface gives it. Its comment can point at getType, because the parameter list there now serves as a readable reference for the order.

A test should pin the two things that must not move. For getType, it should unfold the applications and compare all eleven arguments and the result with the expected types, including the two list types and the decorated CmdArgs. For typeOf, it should decorate an expression with a distinguishable value for each input and confirm that every attribute yields its own, with mDownSubst and downSubst both yielding the substitution. The check on distinct values matters most, since a swap is precisely the mistake that the compiler lets through.

@@ -20,6 +20,8 @@
 import common.TopNode;
 import common.Util;
 import common.exceptions.TraceException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import silver.compiler.definition.core.NExpr;
 import silver.compiler.definition.type.NType;
 
@@ -44,28 +46,24 @@
 	 * The type of expression e decorated with the given inherited attributes.
 	 */
 	static NType typeOf(final Object e, final Object env, final Object sub, final Object f, final Object gn, final Object cg, final Object c, final Object fe, final Object em, final Object isRoot, final Object rules) {
-		// Attribute indices for decoration, paired by position with the values in vs. The two
-		// arrays must keep the same order and length (eleven entries), or a value would be
-		// supplied for the wrong attribute.
-		final int[] at = {silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr, silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_Expr,
-			silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr, silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_Expr,
-			silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr, silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_core_Expr,
-			Init.silver_compiler_extension_implicit_monads_expectedMonad__ON__silver_compiler_definition_core_Expr, Init.silver_compiler_extension_implicit_monads_mDownSubst__ON__silver_compiler_definition_core_Expr,
-			silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr,
-			silver.compiler.definition.core.Init.silver_compiler_definition_core_isRoot__ON__silver_compiler_definition_core_Expr, silver.compiler.definition.core.Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_Expr};
+		// Attribute index to the equation that supplies it, one attribute per line.
+		final Map<Integer, Lazy> inh = new LinkedHashMap<>();
+		inh.put(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr, constant(env));
+		inh.put(silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_Expr, constant(f));
+		inh.put(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr, constant(gn));
+		inh.put(silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_Expr, constant(cg));
+		inh.put(silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr, constant(c));
+		inh.put(silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_core_Expr, constant(fe));
+		inh.put(Init.silver_compiler_extension_implicit_monads_expectedMonad__ON__silver_compiler_definition_core_Expr, constant(em));
 		// The substitution appears twice because it feeds both the monad-specific down
-		// substitution and the ordinary typechecking down substitution. In order, the values are
-		// env, frame, grammar name, compiled grammars, config, flow env, expected monad, the two
-		// substitutions, isRoot and origin rules.
-		final Object[] vs = {env, f, gn, cg, c, fe, em, sub, sub, isRoot, rules};
-		final Lazy[] eqs = new Lazy[vs.length];
-		// Each value is wrapped as a constant equation that ignores its decoration context.
-		for (int i = 0; i < vs.length; i++) {
-			// Copying into a final local gives each lambda its own value rather than the loop
-			// index.
-			final Object v = vs[i];
-			eqs[i] = context -> v;
-		}
+		// substitution and the ordinary typechecking down substitution.
+		inh.put(Init.silver_compiler_extension_implicit_monads_mDownSubst__ON__silver_compiler_definition_core_Expr, constant(sub));
+		inh.put(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr, constant(sub));
+		inh.put(silver.compiler.definition.core.Init.silver_compiler_definition_core_isRoot__ON__silver_compiler_definition_core_Expr, constant(isRoot));
+		inh.put(silver.compiler.definition.core.Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_Expr, constant(rules));
+		// Keys and values iterate in the same insertion order, so the arrays line up.
+		final int[] at = inh.keySet().stream().mapToInt(Integer::intValue).toArray();
+		final Lazy[] eqs = inh.values().toArray(new Lazy[0]);
 		// Decorating under TopNode.singleton treats the expression as a root with only these
 		// inherited attributes. Any other attribute the typerep computation needs is absent, so
 		// that lookup fails when it is demanded.
@@ -81,11 +79,19 @@
 		return PisMonad.invoke(originCtx, t, env) && (Boolean) Util.demand(PmonadsMatch.invoke(originCtx, t, em, sub).getAnno_silver_core_fst());
 	}
 
+	/**
+	 * An equation that always yields v and ignores its decoration context.
+	 */
+	private static Lazy constant(final Object v) {
+		return context -> v;
+	}
+
 	public static final NodeFactory<Boolean> factory = new Factory();
 
 	public static final class Factory extends NodeFactory<Boolean> {
 		/**
-		 * Eleven positional arguments in declaration order; namedArgs is ignored.
+		 * Eleven positional arguments in declaration order, the order in which getType lists their
+		 * types; namedArgs is ignored.
 		 */
 		@Override public Boolean invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) { return PmonadicallyUsedExpr.invoke(originCtx, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10]); }
 
@@ -93,7 +99,25 @@
 		public TypeRep getType() {
 			// A fresh type variable stands for the polymorphic cg parameter.
 			final VarTypeRep tv_cg = new VarTypeRep();
-			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(11, new String[] {}), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:core:Expr"))), new BaseTypeRep("silver:compiler:definition:env:Env")), new BaseTypeRep("silver:compiler:definition:type:Substitution")), new BaseTypeRep("silver:compiler:definition:core:BlockContext")), new BaseTypeRep("String")), tv_cg), new DecoratedTypeRep(new BaseTypeRep("silver:util:cmdargs:CmdArgs"))), new BaseTypeRep("silver:compiler:definition:flow:env:FlowEnv")), new BaseTypeRep("silver:compiler:definition:type:Type")), new BaseTypeRep("Boolean")), new AppTypeRep(new BaseTypeRep("[]"), new DecoratedTypeRep(new BaseTypeRep("silver:compiler:definition:core:Expr")))), new BaseTypeRep("Boolean"));
+			// One entry per parameter, in declaration order.
+			final TypeRep[] params = {
+				new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:core:Expr")), // elst
+				new BaseTypeRep("silver:compiler:definition:env:Env"), // env
+				new BaseTypeRep("silver:compiler:definition:type:Substitution"), // sub
+				new BaseTypeRep("silver:compiler:definition:core:BlockContext"), // f
+				new BaseTypeRep("String"), // gn
+				tv_cg, // cg
+				new DecoratedTypeRep(new BaseTypeRep("silver:util:cmdargs:CmdArgs")), // c
+				new BaseTypeRep("silver:compiler:definition:flow:env:FlowEnv"), // fe
+				new BaseTypeRep("silver:compiler:definition:type:Type"), // em
+				new BaseTypeRep("Boolean"), // isRoot
+				new AppTypeRep(new BaseTypeRep("[]"), new DecoratedTypeRep(new BaseTypeRep("silver:compiler:definition:core:Expr"))) // rules
+			};
+			// The function type is applied to each parameter in turn and last to the result.
+			TypeRep type = new FunctionTypeRep(params.length, new String[] {});
+			for (final TypeRep param : params)
+				type = new AppTypeRep(type, param);
+			return new AppTypeRep(type, new BaseTypeRep("Boolean"));
 		}
 
 		@Override public String toString() { return "silver:compiler:extension:implicit_monads:monadicallyUsedExpr"; }
